In the refunded booking card, tapping the refund amount runs the refund action, but the amount looks like plain text and accessibility services are not told it is a button. Make it recognisable as tappable, visually and to screen readers, keeping its text and tap behaviour unchanged.

The refunded card's description is a `Text` that shows `refundAmount` and carries `Modifier.clickable(onClick = onRefundClicked)`. The tap works, but nothing in that call tells the user so: no text decoration is set, and `clickable` is given no `role`. A sighted user sees an ordinary amount. A screen reader can offer the click action, because `clickable` adds one, but it has no role to announce.

I want to fix both halves where the click is declared. For the visual cue I set `textDecoration = TextDecoration.Underline` on the `Text`, which is the familiar sign of tappable text and leaves the card's colours alone. An `AnnotatedString` with a span would also work, but the whole amount is the target, so a span adds nothing over the parameter. For accessibility I pass `Role.Button` to `clickable`, because the tap runs a callback. I considered an `onClickLabel` too, but it would need a translated string that describes the action, and reusing an existing text could mislead the listener. Making the whole card clickable would change which taps trigger the refund action, so I leave the tap target on the amount.

With `refundAmount` equal to "10$", the present lines draw a plain "10$" whose semantics hold the text and a click action but no role. With the new lines the text is still "10$", now underlined, and the same node also reports the button role. Tapping it still invokes `onRefundClicked` once. The two new names, `Role` and `TextDecoration`, both come from Compose UI, so they need only imports and no new dependency.

A UI test should find the node by the text "10$", assert that its `SemanticsProperties.Role` is `Role.Button`, click it and check that the callback ran exactly once. The underline is better covered by a screenshot, and any existing screenshot of this card will probably need to be refreshed. The amount is underlined whatever callback is supplied, so it still has to be checked that every screen showing a refunded booking supplies a callback that does something.

@@ -17,7 +17,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.zenrito.marketplace.core.compose.ui.components.InfoCard
@@ -185,7 +187,15 @@
         description = {
             Text(
                 text = refundAmount,
-                modifier = Modifier.clickable(onClick = onRefundClicked),
+                // The button role lets accessibility services announce the amount as a control
+                // instead of plain text.
+                modifier = Modifier.clickable(
+                    role = Role.Button,
+                    onClick = onRefundClicked,
+                ),
+                // The underline is the visual counterpart of the role: it marks the amount as
+                // tappable without changing the card's colours.
+                textDecoration = TextDecoration.Underline,
             )
         },
         leftImage = {
